Escaping field separators in a text takes two loops and a temporary list of boxed offsets, which is a lot to follow for doubling a character. Simplify the escaping so that it is easy to check, with identical results for every input, including null.

Today escapeSeparators works in two phases. It first walks the text forwards with indexOf, boxing each position of LogIndication.FieldSeparator into an Integer and storing it in a raw LinkedList. Then it empties that list from the end, casting each entry back and inserting one more separator into a StringBuffer at that position. The list exists only to reverse the order, because inserting from the back keeps the earlier offsets valid.

The search itself can run backwards, so the reversal needs no storage. I start with lastIndexOf on the text, insert at the position found, and look again from offset - 1. Searching the unchanged text rather than the buffer is a matter of clarity, since both give the same matches from offset - 1: the inserted separators never become matches themselves, so the loop cannot trip over its own output. A single forward pass that copies characters would also work, but it would drop the insert-from-the-back idea that the code already explains. A String replace would need a doubled separator built first, and that depends on whether the constant is a char or a String; lastIndexOf and insert accept either, just as the present calls do.

Take a tab as the separator and "a\tb\t" as the text. The present code collects 1 and 3, then inserts at 3 and at 1, giving "a\t\tb\t\t". The new loop finds 3, inserts, finds 1, inserts, and stops with the same string. The delicate case is a separator at the very start, as in "\ta": after the insertion at 0 the next search starts from -1, for which lastIndexOf returns -1, so the loop ends with "\t\ta". Adjacent separators such as "\t\t" are found at 1 and then 0 and come out as four tabs either way.

The null branch ahead of this stays, so null still yields a single space. The LinkedList import goes away with its only use, and the comment about the insertion order has to describe the backward search instead. The method is protected and the audit, performance and trace renderers extend this class, so they probably call it; its signature therefore stays put. A test should pin down null, an empty text, a text without separators, and separators at the start, at the end and side by side.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
 
 import org.apache.log4j.or.ObjectRenderer;
 
@@ -96,20 +95,13 @@
 		if (text == null)
 			return new String(" ");
 
-		LinkedList seplist = new LinkedList();
-		int offset = text.indexOf(LogIndication.FieldSeparator);
+		StringBuffer sb = new StringBuffer(text);
+		// Searches 'text' from the end backwards so that the earlier offsets stay valid in sb;
+		// for "a\tb" plus a tab at offset 3, it inserts at 3 and then at 1.
+		int offset = text.lastIndexOf(LogIndication.FieldSeparator);
 		while (offset != -1) {
-			seplist.add(new Integer(offset));
-			offset++;
-			offset = text.indexOf(LogIndication.FieldSeparator, offset);
-		}
-
-		StringBuffer sb = new StringBuffer(text);
-		// Inserts from the last offset backwards so that the earlier offsets stay valid; for
-		// "a\tb" plus a tab at offset 3, it inserts at 3 and then at 1.
-		while (seplist.size() > 0) {
-			Integer loc = (Integer) seplist.removeLast();
-			sb.insert(loc.intValue(), LogIndication.FieldSeparator);
+			sb.insert(offset, LogIndication.FieldSeparator);
+			offset = text.lastIndexOf(LogIndication.FieldSeparator, offset - 1);
 		}
 
 		return new String(sb);
